This tab item only works if `getTabView` has already been called. Every setter writes straight into views that `getTabView` looks up, so calling `setTextColor`, `setOrderNum`, `setViewWidth` or the title-mode setters earlier crashes. There is a second gap. Each `getTabView` call inflates a fresh layout that ignores whatever was set before, so a second call quietly loses the selection colour, title mode, width and badges. The tab should remember what it has been told and apply it whenever its view is built. Settings never made should leave the layout's own defaults alone.

Today the class is a thin wrapper around whichever view `getTabView` inflated most recently. That method inflates `item_res_tab`, stores ten view references in fields and writes `mTabText` into both title views. Every other public method reaches directly into those fields. `setTextVisibility` toggles `rl_tab_line` and `mTvTitle`. `setTextColor` colours `mTvTitle` and `tv_tab_line`. `setViewWidth` writes `para.width` on the layout params of `ll_tab`. `setScopeType` hides the plain title. `setOrderNum` shows or hides one of the two badges. None of these methods keeps anything of its own, and the header comment says outright that `getTabView` must run first.

That causes two real problems. The first is ordering. A caller that configures the tab before asking for its view, for example `new MyTabRESItem(ctx, "All")` followed by `setOrderNum(true, true, "5")`, dereferences `ll_payment_num` while it is still null and crashes.

The second is subtler. `getTabView` is not idempotent. Every call inflates a new view and overwrites the fields. Suppose a caller did `setTextColor(true)`, `setScopeType()` and `setOrderNum(true, false, "3")` and then asks for the view again, say because the tab strip is rebuilt. The new view comes back with the layout's default colour, the layout's default title mode and both badges in their layout state. The earlier choices are lost, and the old view, which did carry them, is no longer referenced by the fields.

The fix that fits the class is for it to own its state. Each setter records what it was asked for, then applies it if views exist. `getTabView` applies everything remembered right after it sets the titles. With that, the header's "must run first" rule no longer holds, and the tab behaves the same however many times its view is built.

An alternative the code suggests is to keep the setters as they are and add a "views not ready" early return to each. That would remove the crash but drop the setting, which is worse than crashing because the failure becomes invisible. Another is to inflate in the constructor so the views always exist. But `getTabView` returning a fresh view on each call is the public contract, and callers probably rely on it when they hand the view to a tab layout. Remembering state keeps that contract and fixes both problems.

The state needs a third value beside true and false: "never set". Today, a tab whose `setTextColor` is never called shows whatever colour the layout declares, and the same goes for title visibility, the width of `ll_tab` and both badges. If I stored a plain boolean defaulting to false, `getTabView` would start forcing black text and the line-variant title on tabs that never asked for either. That changes what callers see today. So the fields are boxed: `Boolean mShowPlainTitle`, `Boolean mSelected`, `Integer mTabWidth`, `Boolean mShowBadge` and `Boolean mShowBadge2`, plus `String mBadgeText` and `String mBadgeText2`. Null means the layout default stands, and each apply step returns early on null.

Each setting gets a small private apply method next to its setter: `applyTitleMode`, `applyTextColor`, `applyViewWidth` and `applyOrderNum`. Each returns early when `hasViews()` is false, which just checks `mTvTitle != null`, since all view fields are assigned together inside `getTabView`. The bodies are the current setter bodies, only reading from the stored fields. The visible effect of every call once views exist is therefore unchanged. `setTextVisibility(true)` still ends with `rl_tab_line` GONE and `mTvTitle` VISIBLE. `setTextColor(false)` still paints both titles with `R.color.text_black`.

`setScopeType` now stores `mShowPlainTitle = false` and delegates to `applyTitleMode`. Its end state is identical to before: plain title GONE, line variant VISIBLE. The only difference is the order of the two `setVisibility` calls, which does not matter. The existing comment, "Same result as setTextVisibility(false)", becomes literally true because both methods share one path.

`setViewWidth` stores `(int) (width / maxNum)` and keeps its `L.i` log line exactly as it is. It then applies the width through the same `getLayoutParams` and `para.width` assignment as before. For 720 and 3.0, the stored value is 240. Today that call before `getTabView` throws on the null `ll_tab`. Afterwards it records 240, and `getTabView` writes 240 into the params of the freshly inflated `ll_tab`. I keep the existing comment about the height being left alone, since the new code still touches only the width. The params lookup stays unguarded, as it is today. This change is about ordering, not about the params being null.

`setOrderNum` keeps its split. `showAllOrderNum` chooses between the first and second badge, and `isShowAll` decides shown with `orderNum` or hidden with empty text. Both branches now write into that badge's pair of fields and call `applyOrderNum`, which applies each badge whose flag is non-null. Hiding still stores "" as the text, matching the current clearing with `setText("")`. The other badge is still left exactly as it was. The javadoc above `setOrderNum` stays accurate, so callers switching badges still hide the old one themselves, and I deliberately do not make the badges mutually exclusive.

Edge cases. Calling `getTabView` twice now yields two views with the same state applied, but only the latest one is updated by later setters, because the fields point at it. That matches how the fields behaved before. Calling a setter before `getTabView` no longer touches any view and simply records. A tab configured with `setTextVisibility(true)` and then `setScopeType()` ends in line mode, because the last call wins, just as when views exist. `setOrderNum(false, true, "9")` before inflation records a hidden first badge with empty text, and `getTabView` then hides `ll_payment_num` even if the layout shows it by default. That is the same result the call would have had after inflation.

Nothing in the public surface changes shape. The constructor, `getTabView` and every setter keep their signatures, and the package-private view fields keep their names and types. Anything that reads `mTvTitle` or the others directly still finds the current views. The only new names are private. The header comment has to change, because its last sentence, that `getTabView` must run before anything else, stops being true. It should now say that setters may come first, that every inflated view carries the remembered state, and that unset settings leave the layout defaults.

A test should cover the following. Calling each setter on a new item before `getTabView` must not throw. The view then returned must carry the title mode, colour, width and badge text that were set. A second `getTabView` must produce a view with the same state. An item that never had `setTextColor` or the title setters called must come back with the layout's own visibility and colours untouched. After `setOrderNum(true, true, "5")` followed by `setOrderNum(true, false, "2")`, both badges should be visible, with texts "5" and "2".

@@ -2,8 +2,10 @@
  * Builds a tab from item_res_tab that has two title views holding the same text, one plain and one
  * inside rl_tab_line, plus two order-count badges. setTextVisibility and setScopeType choose which
  * title shows. setTextColor colours both titles alike, so the visible one matches the selection,
- * and setOrderNum shows or hides one badge. getTabView must run before any other method, since it
- * looks up the views they change.
+ * and setOrderNum shows or hides one badge. Every setter remembers its last value, so it may be
+ * called before getTabView, and each call to getTabView inflates a fresh view that already carries
+ * the remembered title mode, colour, width and badges. Settings never made leave the layout's own
+ * defaults in place.
  */
 package com.altafen.rentbooktenant.ui.view;
 
@@ -28,6 +30,15 @@
     String mTabText;
     View v_bottom_line;
 
+    // Remembered state; null means the setter was never called and the layout default stands.
+    private Boolean mShowPlainTitle;
+    private Boolean mSelected;
+    private Integer mTabWidth;
+    private Boolean mShowBadge;
+    private String mBadgeText;
+    private Boolean mShowBadge2;
+    private String mBadgeText2;
+
     public View getTabView(){
         View v = LayoutInflater.from(context).inflate( R.layout.item_res_tab, null);
         ll_tab = (LinearLayout) v.findViewById(R.id.ll_tab);
@@ -44,7 +55,15 @@
 
         mTvTitle.setText(mTabText);
         tv_tab_line.setText(mTabText);
+        applyTitleMode();
+        applyTextColor();
+        applyViewWidth();
+        applyOrderNum();
         return v;
+    }
+
+    private boolean hasViews() {
+        return mTvTitle != null;
     }
 
     public MyTabRESItem(Context context, String text){
@@ -56,7 +75,15 @@
      * true shows the plain title and hides the line variant; false does the reverse.
      */
     public void setTextVisibility(boolean isGoneAll) {
-        if(isGoneAll){
+        mShowPlainTitle = isGoneAll;
+        applyTitleMode();
+    }
+
+    private void applyTitleMode() {
+        if (!hasViews() || mShowPlainTitle == null) {
+            return;
+        }
+        if(mShowPlainTitle){
             rl_tab_line.setVisibility(View.GONE);
             mTvTitle.setVisibility(View.VISIBLE);
         }else{
@@ -66,7 +93,15 @@
     }
 
     public void setTextColor(boolean isSelection) {
-        if (isSelection) {
+        mSelected = isSelection;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (!hasViews() || mSelected == null) {
+            return;
+        }
+        if (mSelected) {
             mTvTitle.setTextColor(context.getResources().getColor(R.color.orange));
             tv_tab_line.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
@@ -76,20 +111,28 @@
     }
 
     public void setViewWidth(int width, double maxNum){
+        // Width is the total split evenly, e.g. 720 / 3.0 = 240px; unlike MyTabItem, the height is
+        // left as it was.
+        mTabWidth = (int) (width / maxNum );
+        L.i("width=" + width +" " +  (width / maxNum));
+        applyViewWidth();
+    }
+
+    private void applyViewWidth() {
+        if (!hasViews() || mTabWidth == null) {
+            return;
+        }
         ViewGroup.LayoutParams para;
         para = ll_tab.getLayoutParams();
-        // Width is the total split evenly, e.g. 720 / 3.0 = 240px; unlike MyTabItem, the height is
-        // left as it was.
-        para.width = (int) (width / maxNum );
-        L.i("width=" + width +" " +  (width / maxNum));
+        para.width = mTabWidth;
     }
 
     /**
      * Same result as setTextVisibility(false).
      */
     public void setScopeType(){
-        mTvTitle.setVisibility(View.GONE);
-        rl_tab_line.setVisibility(View.VISIBLE);
+        mShowPlainTitle = false;
+        applyTitleMode();
     }
 
     /**
@@ -99,21 +142,26 @@
      */
     public void setOrderNum(boolean isShowAll,boolean showAllOrderNum,String orderNum) {
         if(showAllOrderNum){
-            if(isShowAll){
-                ll_payment_num.setVisibility(View.VISIBLE);
-                tv_payment_num.setText(orderNum);
-            }else{
-                ll_payment_num.setVisibility(View.GONE);
-                tv_payment_num.setText("");
-            }
+            mShowBadge = isShowAll;
+            mBadgeText = isShowAll ? orderNum : "";
         }else{
-            if(isShowAll){
-                ll_payment_num2.setVisibility(View.VISIBLE);
-                tv_payment_num2.setText(orderNum);
-            }else{
-                ll_payment_num2.setVisibility(View.GONE);
-                tv_payment_num2.setText("");
-            }
+            mShowBadge2 = isShowAll;
+            mBadgeText2 = isShowAll ? orderNum : "";
+        }
+        applyOrderNum();
+    }
+
+    private void applyOrderNum() {
+        if (!hasViews()) {
+            return;
+        }
+        if (mShowBadge != null) {
+            ll_payment_num.setVisibility(mShowBadge ? View.VISIBLE : View.GONE);
+            tv_payment_num.setText(mBadgeText);
+        }
+        if (mShowBadge2 != null) {
+            ll_payment_num2.setVisibility(mShowBadge2 ? View.VISIBLE : View.GONE);
+            tv_payment_num2.setText(mBadgeText2);
         }
     }
 }
